The homework preview can show different text from what the server actually previewed. Pressing preview sends the text as it is at that moment, but when the answer arrives the preview screen is filled with whatever the text box holds by then. Typing while the request runs makes the two disagree. Tapping preview several times quickly also opens one preview screen per answer, stacked on top of each other. The preview screen should always show the text the server checked, and overlapping taps should open at most one preview: the one for the newest request.

Today `submitHomework` reads `etContent` once to build the request. It passes that text and the login token to `HomeworkPreviewRequest` and hands the request to the HTTP manager. The answer comes back through one shared listener, `previewCallback`, which the activity creates once as a field. Its `onNext` reads `etContent.getText().toString()` a second time and puts that in the `"content"` extra, next to the returned `HomeworkPreviewEntity` in the `"homework"` extra. The existing comment says outright that the text is read again when the response arrives.

The request is asynchronous, and the text box stays editable while it runs. So the two reads can differ, and the preview screen then pairs an entity the server built from one text with a different text. Nothing in the class stops input during the request, and the draft watcher keeps accepting edits, so this is an ordinary way to use the screen, not a corner case.

Take an example. The student types "abc" and taps preview. The request carries "abc". Before the answer arrives they type "d". Under the present lines the preview opens with `"content"` = "abcd" and an entity computed for "abc". Under the new lines the preview opens with `"content"` = "abc", the exact text that was sent.

The second weakness comes from the same shared listener. Every tap on `ivPreview` calls `submitHomework`, and every request reports to the same `previewCallback`. Nothing tells an older answer from a newer one. Two quick taps give two requests and two non-null answers, so `startActivity` runs twice and two preview screens stack up. If the student edits between the taps, the screens are also stacked in whatever order the answers arrive, not the order the requests were sent.

The fix I want is to tie each answer to its own request. `submitHomework` takes the text once into a local `content`, uses it for `setParams`, and builds a new listener for this request that captures the same string. That listener puts the captured string into the `"content"` extra, so the text on the preview screen is by construction the text in the request. I make the listener in a small private factory, `createPreviewCallback(final String content)`. An anonymous class inside `submitHomework` would work too, but the factory keeps the method short and the callback code in one place, much as the field was laid out.

To deal with stale answers, I keep the name `previewCallback` but change what it holds. It is no longer built once with the activity. It holds the listener of the newest request and is reassigned on every submit. Inside `onNext` the listener compares itself with that field. If `previewCallback != this`, a later tap has replaced this request and the answer is dropped. Since the field is private, nothing outside the activity can depend on the old field. `HomeWorkActivity` only starts this activity with an Intent, and the ButterKnife binding class only deals with views, so neither is affected.

I considered a numeric sequence counter. Each submit would increment it, each listener would remember its number, and only the matching number would be accepted. That works, but it adds a second piece of state that always moves together with the listener. The identity comparison says the same thing with what the activity already has to store anyway.

Storing the newest listener in a field also matters for a second reason. The request library probably does not keep the listener alive strongly by itself; the present code always held it in a field. If I created a fresh listener and handed it only to the request, it could be collected before the answer comes. Keeping the newest one in `previewCallback` keeps the same lifetime the shared listener has now. Older listeners may lose that reference, but their answers are discarded anyway.

The double-tap case then runs like this. The student taps with "abc", edits to "abcd", and taps again. Two requests are sent with two listeners, and `previewCallback` ends up pointing at the second. Whichever answer comes first, the one for "abc" fails the identity check and opens nothing. The one for "abcd" opens a single preview with `"content"` = "abcd". Today the same taps open two screens, and both show whatever the box holds when each answer lands.

Some edge cases. A null entity still opens nothing, as before; I only turn the nested `if` into an early return that joins both conditions. If the newest request fails, no preview opens, even if an older request succeeded. The student can tap again. That seems better than showing a preview for text they have since replaced. After the student returns from a preview and taps again, that new request becomes the newest and opens normally. `onNext` is probably delivered on the main thread, like the clicks that reassign the field, so the comparison and the assignment do not race and need no locking. The request still sends the same two values in the same order, so nothing changes for the server, and the `"content"` and `"homework"` extra keys stay as they are for `HomeWorkPreviewActivity`. The draft watcher, the demo, clear and last-work buttons, and the date line are not involved.

Some comments become false and need mending. The class header says a non-null response opens the preview "with the text". It should say the response to the newest request opens it with the text that request sent, and that older answers open nothing. The Javadoc of `submitHomework` should explain that the text is taken once and given to a per-request listener. The comment inside `onNext` about reading the field again goes away, replaced by one about null entities and replaced requests. The new field gets a short comment on why it exists.

A test should pin down two things. First, edit the text between the submit and a stubbed answer; the started Intent's `"content"` must equal the text at submit time, not the edited text. Second, submit twice and deliver both answers in either order; exactly one activity start must happen, and it must carry the second request's text and entity. A null entity for the newest request should still start nothing.

@@ -3,8 +3,8 @@
  * preferences, and sends it to the server for a preview. The text box can be filled from demo text
  * or previous text passed in the starting Intent, or it can be cleared, and every edit is written
  * back to the draft key. Pressing preview sends the text with the user's token through
- * HomeworkPreviewRequest. A non-null response opens HomeWorkPreviewActivity with the text and the
- * returned entity.
+ * HomeworkPreviewRequest. A non-null response to the newest request opens HomeWorkPreviewActivity
+ * with the text that request sent and the returned entity; answers to older requests open nothing.
  */
 package com.talvolor.goodreadingstudent.activity.classcamp;
 
@@ -60,6 +60,12 @@
 	 */
 	private String demoContent;
 	private String lastContent;
+
+	/**
+	 * Listener of the newest preview request. Holding it here keeps it alive while the request
+	 * runs, and it lets the listeners of older requests see that a later tap has replaced them.
+	 */
+	private HttpOnNextListener<HomeworkPreviewEntity> previewCallback;
 
 	@Override
 	protected void initView() {
@@ -161,26 +167,32 @@
 	}
 
 	/**
-	 * Sends the current text and the login token. The preview screen is opened only from the
-	 * callback.
+	 * Sends the current text and the login token. The text is taken once, here, and handed to a
+	 * listener made for this request, so the preview screen shows exactly what the server
+	 * previewed even if the field changes while the request is running. The preview screen is
+	 * opened only from the callback, and only for the newest request.
 	 */
 	private void submitHomework() {
+		String content = etContent.getText().toString();
+		previewCallback = createPreviewCallback(content);
 		HomeworkPreviewRequest previewRequest = new HomeworkPreviewRequest(previewCallback, this);
-		previewRequest.setParams(etContent.getText().toString(), StudentApplication.getInstance().getLoginUser().getToken());
+		previewRequest.setParams(content, StudentApplication.getInstance().getLoginUser().getToken());
 		com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager.getInstance().doHttpDeal(previewRequest);
 	}
 
-	private HttpOnNextListener<HomeworkPreviewEntity> previewCallback = new HttpOnNextListener<HomeworkPreviewEntity>() {
-		@Override
-		public void onNext(HomeworkPreviewEntity homeworkPreviewEntity) {
-			// A null entity opens nothing. The text is read from the field again here, when the
-			// response arrives.
-			if(homeworkPreviewEntity != null) {
+	private HttpOnNextListener<HomeworkPreviewEntity> createPreviewCallback(final String content) {
+		return new HttpOnNextListener<HomeworkPreviewEntity>() {
+			@Override
+			public void onNext(HomeworkPreviewEntity homeworkPreviewEntity) {
+				// A null entity opens nothing. Neither does the answer to a request that a later
+				// tap has replaced, so overlapping taps open at most one preview screen.
+				if(homeworkPreviewEntity == null || previewCallback != this)
+					return;
 				Intent intent = new Intent(context, HomeWorkPreviewActivity.class);
-				intent.putExtra("content", etContent.getText().toString());
+				intent.putExtra("content", content);
 				intent.putExtra("homework", homeworkPreviewEntity);
 				startActivity(intent);
 			}
-		}
-	};
+		};
+	}
 }
